The logger always copies every message to the console, and the static stack-trace helper prints each trace twice there: once to standard error and once to standard output. When the application runs with a visible console, or its output is captured somewhere, there is no way to keep logging to the file while silencing this echo. Add a runtime switch so the console copy can be turned off and back on, and reported, while the log file still receives every message. Console output should stay on by default. It should also still appear whenever the log file could not be opened, so that no message is lost.

Today every message ends up in the private log(byte[]). The first thing it does inside the SYNC_LOG block is print the bytes with System.out.print whenever info is not null. Only after that does it check whether output is null and write to the file. The static logStackTrace(Throwable) also calls e.printStackTrace() before building the byte copy, so a trace reaches standard error as well. Nothing lets a caller choose whether any of this console output happens. The class comment at the top states plainly that everything goes to standard output.

The need comes from the class's own role. It is the single sink for the whole application. Its callers use both the static helpers and the instance methods from getLogger, and many of them log stack traces from GUI code. A console copy suits development. Once the file exists, though, the console copy is only noise, and for traces from the static helper it is doubled. The one place to decide this is inside the logger, not in each caller.

I want a static flag, consoleOutput, that defaults to true, with a public static setConsoleOutput(boolean) and isConsoleOutput(). They are static because log(String) and logStackTrace(Throwable) are static and are called directly. Instance users can still reach them through the class. I do not want to put the switch on LoggerInterface. That interface probably has other implementers or expectations that I would have to check, and the task does not need it. I also considered reading a system property at class load. That would add a setting name that launch scripts would come to depend on, and a runtime setter covers the need with less.

The fallback matters most. The existing comment in log(byte[]) says the console copy comes first so that it still appears when the log file could not be opened. I keep that promise. The console print runs when consoleOutput is true or when output is null. So with the switch off and no file, a message still reaches standard output once instead of vanishing. In the static logStackTrace, the standard error copy from e.printStackTrace() is printed only when consoleOutput is true. With the switch off and no file, log(byte[]) still puts the trace on standard output once, which is enough.

The flag is read inside the SYNC_LOG lock in log(byte[]), but outside it in logStackTrace. So I declare it volatile rather than synchronizing the setter. A switch from another thread then becomes visible at once. A message already being written is unaffected, because log(byte[]) reads the flag only once per message.

Other places need to change too. The top-of-file comment has to say that console output can be switched off. The comment in the static logStackTrace about the trace showing twice has to be limited to the case where the switch is on. The instance logStackTrace(Class, Throwable) has a comment saying the console shows the trace once. With the switch off it shows none, so that becomes at most once. The file path does not change at all: the null-info placeholder, the bytes written and the header are untouched.

For an example, take log("Saved") with a working file. Under the present lines the console prints "<time> - Saved" plus CR LF and the file receives the same bytes. After setConsoleOutput(false), the file receives exactly the same bytes and the console prints nothing. For logStackTrace(e) with the switch off, nothing goes to standard error and nothing to standard output, and the file gets the trace. If output is null in that same situation, standard output shows the trace once and standard error stays silent. With the default left alone, every path behaves as it does now, so the existing calls to getLogger().log, getLogger().logStackTrace and the static logStackTrace keep their current output.

A test should redirect System.out and System.err. It should then check that, with the flag off, a logged line produces no console bytes, and that isConsoleOutput reports false. After setConsoleOutput(true) the line should appear again. Simulating a null output stream is harder because it is a private static set at class load. That case is probably best covered by reading the code, or by a reflective test that sets output to null and confirms the console copy returns.

@@ -1,5 +1,6 @@
 /*
- * Writes timestamped log lines and stack traces to standard output and to one log file per run.
+ * Writes timestamped log lines and stack traces to one log file per run and, unless console output
+ * is switched off with setConsoleOutput, to standard output as well.
  * Loading the class computes the start time, opens the file in the directory from
  * GdMatApp.getLogAccount() and writes a header of application and system details. Every public
  * method builds its text and hands the bytes to the private log(byte[]), which holds one lock
@@ -92,6 +93,27 @@
     }
     
     /**
+     * Whether messages are also printed to the console; the log file receives them either way.
+     * Volatile because the static logStackTrace reads it outside SYNC_LOG.
+     */
+    private static volatile boolean consoleOutput = true;
+    
+    /**
+     * Turns the console copy of log messages on or off. While the log file could not be opened,
+     * messages still go to standard output so that they are not lost.
+     */
+    public static void setConsoleOutput(boolean enabled) {
+        consoleOutput = enabled;
+    }
+    
+    /**
+     * Returns whether log messages are echoed to the console; true unless turned off.
+     */
+    public static boolean isConsoleOutput() {
+        return consoleOutput;
+    }
+    
+    /**
      * Logs a message; all parts of the application can call it to log infos.
      */
     public static void log(String info) {
@@ -110,9 +132,12 @@
      * Used to log exceptions easily.
      */
     public static void logStackTrace(Throwable e) {
-        // The trace goes to standard error here and again to standard output through log(byte[]),
-        // so the console shows it twice; the file copy has no timestamp.
-        e.printStackTrace();
+        // With console output on, the trace goes to standard error here and again to standard
+        // output through log(byte[]), so the console shows it twice; the file copy has no timestamp.
+        // With it off, only log(byte[]) may print it, and only when the log file is missing.
+        if (consoleOutput) {
+            e.printStackTrace();
+        }
         
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 	// Auto-flush is on, so each printed trace line reaches byteStream before toByteArray reads it.
@@ -124,8 +149,11 @@
     
     private static void log(byte[] info) {
         synchronized(SYNC_LOG) {
-        // The console copy comes first, so it still appears when the log file could not be opened.
-        if (info != null) System.out.print(new String(info));
+        // The console copy comes first, so it still appears when the log file could not be opened;
+        // it is skipped when console output is off, unless there is no log file to write to.
+        if (info != null && (consoleOutput || output == null)) {
+            System.out.print(new String(info));
+        }
 
         // The log file could not be opened
         if (output == null) {
@@ -165,7 +193,7 @@
     @Override
     public void logStackTrace(Class cls, Throwable e) {
         // Unlike the static logStackTrace, this goes only through log(byte[]), so the console
-        // shows the trace once.
+        // shows the trace at most once.
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 	PrintStream stream = new PrintStream(byteStream, true);
         stream.println("Class: " + cls.getSimpleName()
